Decoding an array whose length field says zero gives the bean a null array instead of an empty one. A negative length, which can only come from corrupt or misread data, is silently treated the same way. Zero should give an empty array of the component type, and a negative length should fail clearly.

Right now `decode` reads the element count from the field descriptor against the decode owner. It only checks that the count is not larger than the remaining bytes, then starts from `Object vals = null` and builds an array only when `count > 0`. So a count of 0 and a count of -7 lead to the same result: a `DecResult` with a null value and untouched bytes. A negative count also passes the `count > bytes.length` check, because any negative number is smaller than a byte array length. The null then ends up in the owning bean's field, so code that iterates the field or reads `.length` gets a NullPointerException for what the data calls an empty list. A negative length means the length field was read wrongly or the stream is damaged. Treating it as "no elements" hides that, and later fields decode from bytes that are probably misaligned.

The fix is to reject a negative count right after it is read, with a message in the style of the existing "not enough bytes" error. After that, always allocate with `Array.newInstance(clazz, count)`, which gives an empty array for zero. The element loop stays behind `count > 0`, so the ANY codec is still only fetched when there are elements. I could return null for negative counts and only change zero, but that keeps hiding bad data. I could throw on zero too, but a zero-length array is valid data.

Examples. With a count of 0 and two bytes left, the value is null today. After the fix it is an empty array of the component type, for example `int[0]`, and both bytes remain. With a count of -1 and four bytes left, today the value is null and all bytes remain. After the fix decoding throws "ArrayCodec: invalid array length [-1] for decode." Positive counts decode exactly as before. If the value type is not an array, `getComponentType()` is null, and a count of 0 now fails in `Array.newInstance` instead of quietly returning null. That is a configuration error anyway.

Encoding is unchanged. Its comment about null or empty arrays producing null bytes stays accurate. The comment above the allocation has to describe the empty-array result. Tests should cover count 0 giving an empty primitive array with the bytes untouched, a negative count throwing, and an ordinary positive count still consuming the right bytes.

@@ -30,6 +30,12 @@
 		if (desc != null && desc.hasLength()) {
 			int count = desc.getLength(context.getDecOwner());
 
+			// A negative length can only come from a misread or corrupt length field.
+			if (count < 0) {
+				throw new RuntimeException(
+						"ArrayCodec: invalid array length [" + count + "] for decode.");
+			}
+
 			// This check assumes every element takes at least one byte. For example, a count of 5
 			// with 3 bytes left fails here, while a count of 3 with 3 bytes can still fail inside
 			// an element codec.
@@ -40,11 +46,9 @@
 								", actually [" + bytes.length + "].");
 			}
 
-			Object vals = null;
-			// A count of zero or less returns a null array rather than an empty one, and it
-			// consumes no bytes.
+			// A count of zero yields an empty array rather than null, and it consumes no bytes.
+			Object vals = Array.newInstance(clazz, count);
 			if (count > 0) {
-				vals = Array.newInstance(clazz, count);
 				FieldCodec decoder = context.getCodecOfCategory(FieldCodecCategory.ANY);
 				for (int i = 0; i < count; i++) {
 					DecResult helpDecodeResult = decoder.decode(
